In the rating info activity, the modal alert plugin and the router plugin are each spread over two places. A lazy property near the top only calls a factory function, and that factory, which has no other purpose, sits much further down with the actual arguments and the explanation. Anyone checking how either plugin is set up has to jump between the two. Each of these two short setups should be readable in one place, together with its explanation. The sheet plugin may keep its separate factory. Plugin behaviour, laziness and instance sharing must stay exactly as they are.

The three properties `alertPlugin`, `bottomDialogPlugin` and `routerPlugin` are all declared with `by lazy`, and each initializer does nothing except call a matching private function. For the alert and the router, that function is a single constructor call with two arguments. The property therefore says only that a plugin exists and is lazy, while the function says what it is. Neither half is useful without the other, and the names `createAlertPlugin` and `createRouterPlugin` add nothing that the property names do not already say.

The indirection also splits the documentation. The comment above the properties explains why they are lazy: one instance of each is shared between the plugins list and the command handling in `onCreate`. The remark that the alert has no delegates or decorators sits on one factory, and the remark about when the path dispatcher is resolved sits on the other. A maintainer who changes the alert has to read two comments in two places to get the full picture.

A plain function also hides a small trap. `createAlertPlugin()` builds a new `DialogScreenPlugin` on every call, so a later change that calls it directly instead of using `alertPlugin` would get a second instance, separate from the shared one. The same holds for `createRouterPlugin()`. With the constructor call inside the lazy initializer, the property is the only way to reach either plugin.

So I move both constructor calls into their `lazy` blocks and drop the two factories. The opposite direction, keeping the factories and dropping the properties, does not work, because the sharing depends on `lazy` storing the result. I also considered giving the two dialog plugins a common helper, since both pass `contextProvider = { this }` and a `style`. That would save one repeated argument at the price of another layer of indirection, which is the very thing I want less of here.

The sheet plugin keeps `createBottomDialogPlugin()`. It takes far more than two arguments, among them the `onReachedStackEnd` callback, which calls `viewModel.onExitClick()`. Inlining it would push a large block into the middle of the property declarations and bury the two short ones. Because this leaves one plugin built differently from the other two, I put a short comment on `bottomDialogPlugin` that gives the reason, so that nobody takes the difference for an oversight.

The point to check is what `this` means after the move. In `createAlertPlugin`, `{ this }` refers to the activity. The lambda passed to `lazy` has no receiver of its own, so `{ this }` inside it still refers to the activity. The same reasoning covers the `get` call, which finds the activity as its implicit receiver both before and after. The `pathDispatcherProvider` argument remains a lambda, so building the router plugin still does not resolve the dispatcher; that happens only when the provider runs.

Take the first read of `alertPlugin` as an example. Today `lazy` calls `createAlertPlugin()`, which returns a `DialogScreenPlugin` with the activity as context and `DialogStyle.Modal` as style; a second read returns the stored instance. Afterwards the first read runs the constructor directly with the same two arguments, and the second read again returns the stored instance. For `routerPlugin`, the first read yields a `RouterScreenPlugin` whose dispatcher provider uses `TypeQualifier(RatingInfoPath::class)` and whose router provider returns `router`, under both forms.

Both factories are private, so no other class can depend on them. The screen is opened elsewhere through `createIntent(context, params)`, and that function keeps its signature and body. No new import is needed, since every type involved is already used here. I see no new behaviour that calls for a new test; a test that launches the activity already has to compile against the same public surface. If someone wanted to pin one thing down, it would be that an alert command is shown by the same plugin instance that is registered in the plugins list.

@@ -79,11 +79,31 @@
 
     /**
      * All three plugins are lazy, so one instance each is shared between the plugins list and the
-     * command handling in onCreate.
+     * command handling in onCreate. The modal alert gets no view delegates or decorators, unlike
+     * the sheet plugin, which renders the rating detail items.
      */
-    private val alertPlugin by lazy { createAlertPlugin() }
+    private val alertPlugin by lazy {
+        DialogScreenPlugin(
+            contextProvider = { this },
+            style = DialogStyle.Modal
+        )
+    }
+
+    /**
+     * Built by its own function, because its setup is too long to sit among the properties.
+     */
     private val bottomDialogPlugin by lazy { createBottomDialogPlugin() }
-    private val routerPlugin by lazy { createRouterPlugin() }
+
+    /**
+     * The path dispatcher is resolved from Koin only when the provider runs, selected by a type
+     * qualifier on RatingInfoPath.
+     */
+    private val routerPlugin by lazy {
+        RouterScreenPlugin(
+            pathDispatcherProvider = { get<PathDispatcher<RatingInfoPath>>(TypeQualifier(RatingInfoPath::class)) },
+            routerProvider = { router }
+        )
+    }
 
     /**
      * The feature module is built with a lambda that returns this activity, so its definitions can
@@ -129,15 +149,6 @@
         }
     }
 
-    /**
-     * The modal alert gets no view delegates or decorators, unlike the sheet plugin below, which
-     * renders the rating detail items.
-     */
-    private fun createAlertPlugin() = DialogScreenPlugin(
-        contextProvider = { this },
-        style = DialogStyle.Modal
-    )
-
     // плагин для показа деталей рейтинга в нижнем листе
     private fun createBottomDialogPlugin() = DialogScreenPlugin(
         contextProvider = { this },
@@ -172,15 +183,6 @@
         onReachedStackEnd = { viewModel.onExitClick() }
     )
 
-    /**
-     * The path dispatcher is resolved from Koin only when the provider runs, selected by a type
-     * qualifier on RatingInfoPath.
-     */
-    private fun createRouterPlugin() = RouterScreenPlugin(
-        pathDispatcherProvider = { get<PathDispatcher<RatingInfoPath>>(TypeQualifier(RatingInfoPath::class)) },
-        routerProvider = { router }
-    )
-
     companion object {
         // Builds an explicit intent for this screen and attaches the params with putStartParams,
         // the counterpart of getStartParams used in startParams.
